Closing the date popup without turning a wheel tells the screen only that the popup closed, so a user who accepts the preset date has picked nothing. Let a screen opt in to receiving the displayed date on close, with current screens unaffected by default.

When the popup closes, the `onDismiss` callback in `showPicker` does one thing: it calls `listener?.onDismiss()`, which carries no date. The listener's `onDateSelected` is probably driven only by wheel changes, so a user who opens the popup, sees that the preset date is already right and closes it leaves the screen without a value. To get one, the user has to turn a wheel away and back again.

I add a public `reportDateOnDismiss` property next to `year`, `month` and `day`, and the dismissal callback checks it. The callback is the right place because it runs however the popup is closed, so no way of closing needs separate handling. Reporting the date as soon as the popup opens would be the alternative, but that would announce a choice before the user has accepted anything. The property defaults to false because an extra `onDateSelected` call would be a visible change for existing code. `PersonalInformationEditActivity` sets a listener, passes a date and shows the popup, and it keeps today's behaviour without any modification.

Suppose the wheels open on 15 March 2024 and the user closes the popup at once. The present code calls only `onDismiss()`. With the property set to true, the listener gets `onDateSelected(2024, 3, 15)` and then `onDismiss()`. The date comes first so that a screen which finishes its work in `onDismiss` already has the value. With the property left at false, the result is `onDismiss()` alone, as before.

If the user did turn a wheel, the option can deliver the same date a second time, which is harmless for a listener that simply stores it. I state this in the property's comment rather than track earlier reports. Closing with the back key also reports the date, so a screen that treats back as cancel should leave the option off. If `picker` is still null, no date is sent and `onDismiss()` still runs. A test should pin down the order of the two calls, the single call under the default, and the reported values when no wheel has moved.

@@ -37,6 +37,13 @@
     var year = 0
     var month = 0
     var day = 0
+
+    /**
+     * When true, closing the popup passes the date on the wheels to onDateSelected just before
+     * onDismiss, so a preset date can be accepted without turning a wheel. This applies to every
+     * way of closing, and it may repeat a date that a wheel change has already reported.
+     */
+    var reportDateOnDismiss = false
 
     private lateinit var timePickerView: View
 
@@ -101,6 +108,15 @@
 
                 // Runs however the popup is closed, including the root-view tap in initPicker.
                 override fun onDismiss(popupView: BasePopupView?) {
+                    if (reportDateOnDismiss) {
+                        picker?.let {
+                            listener?.onDateSelected(
+                                it.wheelYear(),
+                                it.wheelMonth(),
+                                it.wheelDay()
+                            )
+                        }
+                    }
                     listener?.onDismiss()
                 }
 
